A received video row keeps track of its download poorly once the list scrolls. If the row is reused for another message before the download finishes, the downloaded file is never recorded for the message it belongs to. That message then shows no thumbnail and downloads again the next time it is shown. Every rebind of a row whose file is missing starts a fresh download, even when one is already running for that video. The progress indicator also reacts to downloads of whatever message the row showed earlier. Downloads should stay tied to their message, not to the row that happened to start them.

Today `bindContent` checks whether the message's `filePath` exists. If it does not, it clears the thumbnail and calls `ImageLoader2.getInstance().download(message.getContent(), progressBar, this)`. The holder itself is the listener. `onLoadingComplete` stores the path only when `imageUri` still equals the content of the message the row shows at that moment. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` toggle `progressBar` without checking anything.

The cause of all three symptoms is the same. The only record of a running download is the row that started it, and rows are recycled. Take a row bound to message A with URL u1. Its download starts, and the row is then rebound to message B with URL u2, whose file is also missing. That starts a second download from the same holder. When u1 finishes, `imageUri` is u1 and `message.getContent()` is u2. The guard fails, so A's path is neither set nor written through `updateMessageDownloadState`, and the file on disk is orphaned. The progress bar is still hidden in that callback, even though u2 is still running. When A scrolls back into view, its `filePath` is still empty and a third download begins. And if A and B each get a rebind while their downloads run, both URLs are fetched again.

The comment on `onLoadingComplete` treats skipping as a safety measure so the wrong row is not updated. That is right for the thumbnail but wrong for the stored path. The file belongs to A no matter which row is visible. So I split the two concerns: the message a download belongs to, and the row currently showing that video.

I keep two static maps keyed by URL. `PENDING` maps each running download to the `ChatMessage` it was started for. `VIEWERS` maps the URL to the holder that most recently bound that video. `bindContent` records itself as the viewer and shows the progress bar if the URL is already pending. It only starts a download when none is pending, and puts the message into `PENDING` first. A holder that once showed u1 and now shows something else may still sit in `VIEWERS` under u1. So a small `viewerOf` helper returns the holder only if its current message content still equals the URL. Otherwise it returns null.

I considered a per-holder field holding the message being downloaded. It would fix the stored path but not the other two problems. A different holder that ends up showing A would neither know a download is running nor receive the thumbnail when it arrives. The listener is always the starting holder, so the callbacks must look up the right target themselves. A static map is the smallest thing that does that. The existing callbacks already touch `progressBar` directly, so they must run on the main thread. That makes plain `HashMap`s safe here without locking.

All callbacks now go through the viewer. `onLoadingStarted` shows the viewer's progress bar. Failure and cancellation both go to an `endDownload` helper. It drops the URL from both maps and hides the progress bar of the current viewer, if any, and returns that viewer. `onLoadingComplete` reads the owning message from `PENDING` and ends the download. It sets the owner's file path and calls `updateMessageDownloadState` with the owner's `get_id()`. If a row shows the video now, it sets that row's message path as well (usually the same object) and loads the thumbnail into that row's `thumbView` with that row's `context`. For the database call I use the listener holder's `friendId` and `conversationId`. All rows of one chat screen probably share these, so the values at completion time should match the ones at start. That still has to be checked against how holders are created per conversation.

Removing the URL on failure or cancellation keeps the present retry behaviour: the next bind of that message starts a download again, as it does now. I also make `bindContent` hide the progress bar when the file already exists. A recycled row can otherwise keep a spinner left over from a pending video it no longer shows. Since the callbacks now address only the current viewer, nothing else would clear it. `VIEWERS` holds a holder, and through it the screen's context, until that download ends. Entries are removed on every terminal callback, so the map does not grow without bound.

Two messages sharing one URL, such as a forwarded video, share one download. Only the message that started it gets the database update. The other gets its path in memory if it is on screen, and otherwise downloads again later. That is still no worse than today. A null content would break the `equals` in `viewerOf` exactly as it breaks the existing guard, so nothing changes there. The class comment gains a sentence saying downloads belong to their message rather than to the row.

A test should bind a holder to A, rebind it to B before completing u1, and then complete u1. A's `filePath` must be the new path, `updateMessageDownloadState` must receive A's id, and B's progress bar must still be visible while u2 is pending. A second case binds A in one holder and then in another while u1 is pending. Only one `download` call may occur, and the thumbnail must land in the second holder. A third fails u1 and rebinds A, and expects a new download.

@@ -14,15 +14,25 @@
 import com.quadavia.im.util.AudioPathUtils;
 import com.quadavia.im.video.ChatVideoPreviewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Video message row: content holds the video's URL, filePath the video on this device. The row
  * shows the thumbnail of the local file; a received video is downloaded first (as a voice row
- * does) and its path stored. A tap plays it in the preview, which offers the download only for a
+ * does) and its path stored. A download belongs to its message, not to the row that started it:
+ * it runs once per URL, and the row showing that video when it ends gets the thumbnail.
+ * A tap plays it in the preview, which offers the download only for a
  * video received from the other side.
  */
 class VideoChatHolder extends ChatHolder implements ImageLoadListener {
 
     ImageView thumbView;
+
+    /** Downloads in flight, by URL: the message each file belongs to. Main thread only. */
+    private static final Map<String, ChatMessage> PENDING = new HashMap<>();
+    /** The row that showed each pending video last; it gets the progress and the thumbnail. */
+    private static final Map<String, VideoChatHolder> VIEWERS = new HashMap<>();
 
     @Override
     public void initContentViews(View view) {
@@ -43,40 +53,73 @@
 
     @Override
     public void bindContent(ChatMessage message) {
+        String url = message.getContent();
         if (AudioPathUtils.fileExists(message.getFilePath())) {
+            progressBar.setVisibility(View.GONE);
             ThumbnailLoader.loadThumbnail(context, message.getFilePath(), thumbView);
+            return;
+        }
+        thumbView.setImageDrawable(null);
+        VIEWERS.put(url, this);
+        if (PENDING.containsKey(url)) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            thumbView.setImageDrawable(null);
-            ImageLoader2.getInstance().download(message.getContent(), progressBar, this);
+            PENDING.put(url, message);
+            ImageLoader2.getInstance().download(url, progressBar, this);
         }
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        VideoChatHolder viewer = viewerOf(imageUri);
+        if (viewer != null) {
+            viewer.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, FailReason failReason, View view) {
-        progressBar.setVisibility(View.GONE);
+        endDownload(imageUri);
     }
 
     /**
-     * The row may show another message by now: only the message the file belongs to is updated.
+     * The file is stored for the message the download was started for, whichever message this
+     * row shows by now; the row showing that video now, if any, gets the thumbnail.
      */
     @Override
     public void onLoadingComplete(String imageUri, String path, View view) {
-        progressBar.setVisibility(View.GONE);
-        if (imageUri.equals(message.getContent())) {
-            message.setFilePath(path);
-            ChatMessageManager.getInstance().updateMessageDownloadState(friendId, conversationId, message.get_id(), true, path);
-            ThumbnailLoader.loadThumbnail(context, path, thumbView);
+        ChatMessage owner = PENDING.get(imageUri);
+        VideoChatHolder viewer = endDownload(imageUri);
+        if (owner != null) {
+            owner.setFilePath(path);
+            ChatMessageManager.getInstance().updateMessageDownloadState(friendId, conversationId, owner.get_id(), true, path);
+        }
+        if (viewer != null) {
+            viewer.message.setFilePath(path);
+            ThumbnailLoader.loadThumbnail(viewer.context, path, viewer.thumbView);
         }
     }
 
     @Override
     public void onLoadingCancelled(String uri, View view) {
-        progressBar.setVisibility(View.GONE);
+        endDownload(uri);
+    }
+
+    /** Forgets the download of this URL and hides the progress of the row showing it now. */
+    private static VideoChatHolder endDownload(String url) {
+        VideoChatHolder viewer = viewerOf(url);
+        PENDING.remove(url);
+        VIEWERS.remove(url);
+        if (viewer != null) {
+            viewer.progressBar.setVisibility(View.GONE);
+        }
+        return viewer;
+    }
+
+    /** The row that shows the video of this URL now, or null if no row does. */
+    private static VideoChatHolder viewerOf(String url) {
+        VideoChatHolder viewer = VIEWERS.get(url);
+        return viewer != null && url.equals(viewer.message.getContent()) ? viewer : null;
     }
 
     @Override
